The single sign-on request always sends exactly four fields: access_token, oauth_consumer_key, openid and phoneModel. A subclass can choose the values, but it cannot send anything else. If a deployment's login endpoint wants an additional field, such as a device identifier or a channel tag, the only option today is to copy the whole task. Subclasses should be able to add their own fields to the login request. The four core fields must keep coming from the request data and must not be replaceable. A subclass that adds nothing should send the same body as today.

Today doTask gets its request data from initReqDto() and builds a JsonObject by hand. It adds access_token, oauth_consumer_key, openid and phoneModel from the returned JDLoginRepDTO and posts jsonObject.toString() to HttpUtils.getConfigUrl() plus LOGIN_METHOD. The only extension point is initReqDto(), and it returns a fixed DTO with exactly those four getters. So the shape of the body is locked inside this class. A subclass that needs one more field has no way to add it.

There are two obvious ways to open this up. The first is to extend JDLoginRepDTO with more fields. That DTO is probably shared with other code and is plainly a model of the four known values. Bolting free-form fields onto it would push a per-deployment concern into a shared type. The second is to expose the JsonObject itself to the subclass through a hook. That is more direct, but it would let a subclass silently overwrite access_token or openid after they were set, or remove them. The class comment and the initReqDto javadoc both present those four values as coming from the request DTO, and I want that to stay true.

So I add a protected hook, appendExtraParams(JDLoginRepDTO reqDto, JsonObject extraParams), with an empty default body. doTask hands it a fresh, separate JsonObject. It also passes the already validated reqDto, so the subclass can derive extra values from the token or openid if it wants. After the hook returns, a private static helper, mergeExtraParams, copies each entry into the real request object. It skips any entry whose key is one of the four core names, and any entry with an empty key. The core fields are therefore always written from reqDto, and the extras can only add to them. I chose to ignore a conflicting key quietly rather than throw. Throwing would turn a subclass mistake into a failed login with ERRMSG, which is harder to diagnose than the server seeing its normal fields. The hook's javadoc states the rule plainly.

To make the reserved set unmistakable, I pull the four key strings into constants: KEY_ACCESS_TOKEN, KEY_CONSUMER_KEY, KEY_OPENID and KEY_PHONE_MODEL. The existing addProperty calls now use them, and a RESERVED_KEYS set is built from the same constants. That way the keys written and the keys protected cannot drift apart. The string values are exactly the ones used before, so the wire format for the core fields does not change.

The hook runs after the `reqDto==null` check, so a subclass never receives a null DTO. It also runs before the request is sent, inside the same try block as the rest of the request building. Anything it throws propagates exactly like the other exceptions in that block. The hook declares no throws clause, so unlike the existing throws in doTask it cannot throw a checked JHException. A ContextDTO.UnInitiateException cannot come from the hook, because the web client is fetched before it runs.

On ordering: the extras are merged after the four core fields. Gson's JsonObject keeps insertion order, so the core fields still come first in the serialized body, followed by the extras in the order the subclass added them. A server that parses by key, as JSON servers do, is unaffected either way. The default body stays byte-for-byte what it is now.

An example with the default hook: reqDto holds access_token "t1", oauth_consumer_key "k1", openid "o1" and phoneModel "m1". Under the present lines the body is the four properties in that order. Under the new lines extraParams stays empty and mergeExtraParams copies nothing. The body is identical, so existing subclasses see no difference.

A second example: a subclass overrides the hook and adds "deviceId" with value "d9" and "openid" with value "x". Under the present lines this is impossible. Under the new lines the body carries access_token "t1", oauth_consumer_key "k1", openid "o1", phoneModel "m1" and then deviceId "d9". The "x" openid is dropped because "openid" is in RESERVED_KEYS, so the authenticated identity stays the one from reqDto.

Values are copied as JsonElement through JsonObject.add. A subclass can therefore add numbers, booleans or nested objects, not only strings. If it adds a JsonNull explicitly, that null is sent as is. That matches how addProperty already behaves when a DTO getter returns null, so I do not add a special rule for it.

A few things follow from this. The class header comment says the task posts exactly the four fields, and with this change that is no longer the whole story, so it is updated to mention the extras and that they cannot replace the core fields. The initReqDto javadoc describes its place in doTask; I extend it to say the extra-fields hook is called right after it with the same DTO. The new imports are JsonElement for the entry type, and Map, Set, HashSet and Arrays from java.util for the reserved set and the iteration. I change nothing about the response handling: the saving of the app server address, the success flag check and the callbacks all stay as they are.

Nothing outside the class needs to change. The constructor, initReqDto, success and fail keep their signatures. The hook is protected with a default body, so every existing subclass still compiles and behaves the same without touching it. The new constants are private, so no other file can start depending on them.

A test should pin down three behaviours. With no override, the posted body should equal the current four-field object. With an override that adds a new key, that key and value should appear in the body after the core fields. With an override that sets each of the four reserved keys to different values, the body should still carry the reqDto values for all four. A fourth small case should check that a null from initReqDto still fails with ERRMSG and that the hook is never called in that case.

@@ -1,7 +1,9 @@
 /*
  * Performs single sign-on with an access token and openid, leaving the request data to a subclass.
- * doTask calls initReqDto(), posts its access_token, oauth_consumer_key, openid and phoneModel as
- * a JSON object to the configured base URL plus LOGIN_METHOD, and parses the reply into
+ * doTask calls initReqDto(), posts its access_token, oauth_consumer_key, openid and phoneModel,
+ * followed by any extra fields a subclass supplies through appendExtraParams() (which can never
+ * replace those four), as a JSON object to the configured base URL plus LOGIN_METHOD, and parses
+ * the reply into
  * CPlusLoginResDTO. Missing data, an empty reply, an unparsable reply or a success flag of 0 all
  * raise JHException, using the server's message when it has one. success() hands the parsed result
  * to the callback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AppSystem;
@@ -26,6 +29,11 @@
 import com.tallelin.logincomponent.utils.HttpUtils;
 import com.pelmedor.commonlib.cpluslogincomponent.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 使用access_token和openid进行单点登录
  */
@@ -36,6 +44,13 @@
     private JDLoginRepDTO reqDto;
     private static final String ERRMSG = "登录失败1";
     private static final String LOGIN_METHOD = "JHSoft.WCF/POSTServiceForOAPlus.svc/JNSsoLogin";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_CONSUMER_KEY = "oauth_consumer_key";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PHONE_MODEL = "phoneModel";
+    // Keys whose values always come from reqDto; extra fields using them are ignored.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ACCESS_TOKEN, KEY_CONSUMER_KEY, KEY_OPENID, KEY_PHONE_MODEL));
     private CPlusLoginResDTO returnInfo;
 
     public JDLoginTask(Context context, ICPlusLoginCallBack<CPlusLoginResDTO> callback) {
@@ -59,10 +74,16 @@
             }
 
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("access_token", reqDto.getAccess_token());
-            jsonObject.addProperty("oauth_consumer_key", reqDto.getOauth_consumer_key());
-            jsonObject.addProperty("openid", reqDto.getOpenid());
-            jsonObject.addProperty("phoneModel", reqDto.getPhoneModel());
+            jsonObject.addProperty(KEY_ACCESS_TOKEN, reqDto.getAccess_token());
+            jsonObject.addProperty(KEY_CONSUMER_KEY, reqDto.getOauth_consumer_key());
+            jsonObject.addProperty(KEY_OPENID, reqDto.getOpenid());
+            jsonObject.addProperty(KEY_PHONE_MODEL, reqDto.getPhoneModel());
+
+            // Extra fields from the subclass are collected separately so they can only be added
+            // after the four fields above and never replace them.
+            JsonObject extraParams = new JsonObject();
+            appendExtraParams(reqDto, extraParams);
+            mergeExtraParams(jsonObject, extraParams);
 
             // HttpUtils.getConfigUrl() supplies the base here, so this request does not use the
             // domain cache that the other tasks read.
@@ -114,8 +135,29 @@
     }
 
     /**
+     * Lets a subclass send additional fields with the login request. doTask calls it once per
+     * run, right after initReqDto() has returned a non-null reqDto, and appends whatever was put
+     * into extraParams after the core fields. The default adds nothing, so the request body stays
+     * the four core fields. Entries keyed access_token, oauth_consumer_key, openid or phoneModel,
+     * and entries with an empty key, are ignored; those values always come from reqDto.
+     */
+    protected void appendExtraParams(JDLoginRepDTO reqDto, JsonObject extraParams) {
+    }
+
+    private static void mergeExtraParams(JsonObject target, JsonObject extraParams) {
+        for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            target.add(key, entry.getValue());
+        }
+    }
+
+    /**
      * Supplies the token, consumer key, openid and phone model for the request. doTask calls it
      * once per run, after the network check, and treats a null return as failure with ERRMSG.
+     * A non-null result is then passed to appendExtraParams() for any additional fields.
      */
     public abstract JDLoginRepDTO initReqDto();
 }
